On a wrong-question comment, a refused action often gives the wrong reason, or none. If the current user's name is empty, every tap says "不能回复自己的评论", even on someone else's comment. If that name or the comment's author is missing altogether, the tap crashes. A long press by someone entitled to delete a comment that has no positive id gives no explanation. Each of these cases should show a short message with the real reason, and nobody should be left guessing or thrown out of the screen. Ordinary replying, deleting and the own-comment refusal stay as they are.

The tap listener makes one decision: if the comment's userName contains the field name, it shows "不能回复自己的评论", otherwise it opens the reply popup. That test only means something when both strings are there. The name comes from Session on each bind, so it is only as good as what the session holds, and nothing in the listener considers that it may be absent or blank. The same is true of userName, which comes straight from the comment object and is dereferenced at once.

The blank case is the sneakier one, because it does not fail visibly. Every string contains the empty string, so with name equal to "" and a comment by "Ann" the present test is true and the user is told that Ann's comment is their own. With name null, "Ann".contains(null) throws a NullPointerException from inside a click handler, which takes the screen down. A null userName does the same one step earlier. Under the new lines the first two inputs both give "无法获取当前用户信息，请重新登录", and the null author gives "该评论缺少作者信息，无法回复".

The order of the checks matters. I test the user's name first, because without it no comparison is possible for any comment, and that is the more useful thing to tell the user when both values are missing. The author check follows, then the substring test exactly as it is. For name "Li" and a comment by "Li Ming" the result is still the own-comment toast, and for "Li" and "Ann" the popup still opens. The looseness of that substring match is a separate question, so I leave its result and its comment alone.

I only refuse a null author, not an empty one. Today a comment whose userName is "" and a user called "Li" reach the popup, since "" does not contain "Li". The popup is also handed userId, so such a reply may well work, and refusing it would take away something that functions now. A null author crashes before anything can open, so turning that into a message costs nobody anything.

The long press has a quieter gap. The condition folds two questions into one: whether this person may delete, and whether the comment has an id above zero. When the second fails, an admin or the author lands in the same branch as a stranger and the listener is cleared. Android then probably treats the unconsumed press as a tap on release, so an author who tries to delete a comment with id 0 is told that they cannot reply to themselves. Comments without an id are probably ones just added locally, which makes this easy to meet in normal use.

I therefore pull the permission part out into a local, mayDelete, and keep the id check beside it in the if. The delete branch is entered for precisely the same inputs as before: an author with id 55 still gets the delete handler. The same author with id 0 now gets "该评论暂时无法删除，请刷新后重试", and the handler returns true so that the press does not go on to count as a tap. Someone without permission still gets a cleared listener, which a recycled row needs. Dropping the id check and letting the server refuse would be simpler, but it would send a request for a comment that has no usable id.

With three new messages plus the existing one, repeating the whole Toast call would be noisy, so a small private helper, showCommentError, takes the text and shows it with the same short duration and adapter context. It sits beside the name field. The class comment describes when a toast appears, so it has to cover the new cases too. The constructor is untouched, so CourseWrongDetailActivity keeps building the adapter as it does, and the popup still receives the adapter as an argument.

A test should pin down the tap for a null name, an empty name, a null author, an own comment and a foreign one, checking both the text and whether the popup opens. For the long press it should cover an author with id 55, the same author with id 0, and a user without permission. The id 0 case should also assert that the handler returns true, since that is what keeps the misleading reply message from following.

@@ -4,7 +4,9 @@
  * author, and only for a positive comment id, can long-press to delete; confirming sends DELETE to
  * "/wrongComment/{wrongId}/{commentId}", removes the item locally and calls refreshable.refresh().
  * A tap opens a CourseWrongCommentPopup to reply, unless the comment's userName contains the
- * current user's name, which shows a toast instead. That name is read from Session on each bind
+ * current user's name, which shows a toast instead. A tap with no known user name or no comment
+ * author, and a long press by someone who may delete a comment that has no positive id, show a
+ * toast with the reason. The current user's name is read from Session on each bind
  * into a field that the tap listener reads later.
  */
 package cn.com.minovio.child.module.classes.course.newwrong.adapter;
@@ -79,9 +81,9 @@
         holder.descriptionText.setText(addClickablePart(object), TextView.BufferType.SPANNABLE);
         // Deletion needs an admin teacher or the author (authed id equal to userId), and a comment
         // id above zero.
-        if ((Session.getInstance().isTeacherAdmin() || Session.getInstance()
-                .getAuthedId() == object.getLong("userId"))
-                && object.getLong("id") > 0) {
+        boolean mayDelete = Session.getInstance().isTeacherAdmin()
+                || Session.getInstance().getAuthedId() == object.getLong("userId");
+        if (mayDelete && object.getLong("id") > 0) {
             holder.descriptionText
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -114,8 +116,19 @@
                             return true;
                         }
                     });
+        } else if (mayDelete) {
+            // Without a valid id no delete request can be built, so the user is told instead of
+            // the press passing as a tap.
+            holder.descriptionText
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showCommentError("该评论暂时无法删除，请刷新后重试");
+                            return true;
+                        }
+                    });
         } else {
-            // Cleared so that a recycled row does not keep the delete handler of an earlier
+            // Cleared so that a recycled row does not keep the long-press handler of an earlier
             // comment.
             holder.descriptionText.setOnLongClickListener(null);
         }
@@ -129,9 +142,15 @@
         holder.descriptionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a substring test: the name "Li" also matches a comment by "Li Ming".
-                if (object.getString("userName").contains(name)) {
-                    Toast.makeText(CourseCommentListAdapter.this.getContext(), "不能回复自己的评论", Toast.LENGTH_SHORT).show();
+                String userName = object.getString("userName");
+                if (name == null || "".equals(name)) {
+                    // An empty name would match every comment in the substring test below.
+                    showCommentError("无法获取当前用户信息，请重新登录");
+                } else if (userName == null) {
+                    showCommentError("该评论缺少作者信息，无法回复");
+                } else if (userName.contains(name)) {
+                    // This is a substring test: the name "Li" also matches a comment by "Li Ming".
+                    showCommentError("不能回复自己的评论");
                 } else {
                     // 在父布局中显示
                     CourseWrongCommentPopup window = new CourseWrongCommentPopup(refreshable, CourseCommentListAdapter.this, object.getLong("wrongId"), object.getLong("userId"), object.getString("userName"), object.getString("userType"));
@@ -146,6 +165,13 @@
     }
 
     private String name;
+
+    /**
+     * Tells the user why an action on a comment cannot be carried out.
+     */
+    private void showCommentError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 评论文字显示
